A type descriptor only answers questions about its own generic arguments. When a class fixes or reorders the parameters of something it extends or implements, asking the class directly gives no argument, or the wrong one. Callers should be able to name a supertype and read the generic arguments as that supertype declares them: the whole set, a single position, and whether there are any. A supertype that is unrelated must be distinguishable from one that is related but raw. This matters because element, key and value types depend on it. Existing lookups must keep their results.

The three binding questions a descriptor answers today all look at one place, its own `bindings` field. `getBindings` returns that field, `getBoundType` calls `typeAt` on it, and `hasGenericBindings` tests whether its `boundTypes` array is longer than zero. None of them takes a target class, so the answer is always phrased in the parameters of the class being described. That is right for a plain `List` of strings and misleading as soon as inheritance changes the parameter list.

Take a class `StringList` that extends `ArrayList<String>` and has no parameters of its own. Its binding set is empty, so `hasGenericBindings` gives false and `getBoundType(0)` finds no binding and gives the shared fallback type. The string argument does exist, on the resolved supertype, but a caller has to know to go there. With the new methods, `findBoundType(Collection.class, 0)` gives the descriptor for String and `hasGenericBindingsFor(Collection.class)` gives true, provided the supertypes have been resolved with their arguments, which is probably what the type resolver does.

The second case is worse because nothing looks missing. Suppose `Reversed<V, K>` implements `Map<K, V>`, and the descriptor is for `Reversed<Integer, String>`. `getBoundType(0)` gives Integer, and a caller that wants the map key takes that as the answer although the key is String. Asking `findBoundType(Map.class, 0)` gives String, because position zero is then counted in the parameters of `Map`. The position only has meaning relative to a declaring class, so the class belongs in the question.

The class comment already says that `findSuperType` walks the supertype graph, so the hard part is solved. I want the new methods to be thin: find the supertype, then put the existing question to the descriptor that comes back. I considered making `getBoundType` itself climb the hierarchy when it finds no binding, but that changes what current callers get, and it still cannot help with `Reversed`, where a binding is found and is merely the wrong one. It would also have to guess which supertype was meant.

I delegate through `getBindings`, `getBoundType` and `hasGenericBindings` on the found descriptor and do not read its fields. `ArrayTypeInfo` supplies its own `hasGenericBindings`, so going through the method keeps its answer intact when the target is the array class itself. It also means the fallback rule for a missing position stays in one place, inside `getBoundType`.

The unrelated case needs a decision. For `findBindings` and `findBoundType` I return null when the target is no supertype, which follows the result that `findSuperType` gives for a failed search. Returning the fallback type there would blur two different facts: a class that implements raw `Map` has an unknown key type, while a class that is no map at all has no key type. The raw one gets the fallback, the unrelated one gets null. For the boolean question there is no third value, so an unrelated target gives false, and its comment says so. Both rules go into the comments, since a caller who skips the null check would otherwise be surprised.

Separate names suit this better than reusing the present ones. The `find` prefix already signals a search that may come back empty, whereas `getBoundType` promises a fallback and `AnnotatedClassImpl` calls `isEmpty` straight on the result of `getBindings` with no null check. Those methods keep their bodies and their results. I make the new ones final, as `getBoundType` is, because they only combine other methods. The class comment should name them beside `findSuperType`, since that is where a reader learns how supertypes are searched.

A test should pin `StringList` against `Collection`, and `Reversed` at both positions so that the order is really checked. It should also ask about the descriptor's own raw class, where the new methods must agree with the old ones, about a raw supertype, which must give the fallback and false, and about an unrelated class such as `Map` for a list, which must give null, null and false.

@@ -3,7 +3,8 @@
  * bindings, its resolved superclass and interfaces, and optional value and type handlers.
  * Instances are immutable, and subclasses supply signatures, equality and the with-methods that
  * return modified copies. The hash is fixed at construction, and findSuperType walks the supertype
- * graph. The JsonSerializable methods write the type as its name string.
+ * graph; findBindings, findBoundType and hasGenericBindingsFor read the generic arguments of the
+ * supertype it finds. The JsonSerializable methods write the type as its name string.
  */
 package unnamed;
 
@@ -123,6 +124,19 @@
       return this.rawClass.getName();
    }
 
+   /**
+    * Returns the generic argument at index as declared by target, which is this type's raw class
+    * or one of its supertypes. For a class that extends ArrayList of String, target Collection
+    * and index 0 give String, even though the class has no bindings of its own.
+    *
+    * A supertype without a binding at index gives the shared fallback type, as getBoundType does;
+    * null means that target is not a supertype of this type.
+    */
+   public final TypeDescriptor2 findBoundType(Class target, int index) {
+      TypeDescriptor2 declaring = this.findSuperType(target);
+      return declaring == null ? null : declaring.getBoundType(index);
+   }
+
    public final TypeDescriptor2 getBoundType(int index) {
       TypeDescriptor2 bound = this.bindings.typeAt(index);
       // An index with no binding falls back to the shared fallback type instead of returning null.
@@ -168,6 +182,16 @@
       }
    }
 
+   /**
+    * Returns the bindings of target as this type resolves them, in the parameter order of target
+    * and not of this type's own raw class. The set is empty when target is a raw or non-generic
+    * supertype, and the result is null when target is not a supertype of this type.
+    */
+   public final BindingSet findBindings(Class target) {
+      TypeDescriptor2 declaring = this.findSuperType(target);
+      return declaring == null ? null : declaring.getBindings();
+   }
+
    public BindingSet getBindings() {
       return this.bindings;
    }
@@ -216,6 +240,15 @@
    public boolean hasGenericBindings() {
       // A raw, non-generic type has an empty binding set and yields false.
       return this.bindings.boundTypes.length > 0;
+   }
+
+   /**
+    * Asks hasGenericBindings of the supertype whose raw class is target. A target that is not a
+    * supertype of this type yields false, the same as a raw one; findBindings tells them apart.
+    */
+   public final boolean hasGenericBindingsFor(Class target) {
+      TypeDescriptor2 declaring = this.findSuperType(target);
+      return declaring != null && declaring.hasGenericBindings();
    }
 
    public boolean hasHandlers() {
